The row binding code in the product list adapter is hard to follow. Inside onBindViewHolder, the product and error branches work on an implicit receiver, with this, this.root and holder.binding.root used side by side. Resource ids are spelled out with a full package path in the middle of calls. The items setter and onViewRecycled hide their order of steps in scope function chains. Make it obvious which binding is touched, what each kind of row sets, and in which order things happen. Rows, taps, list updates and recycling must behave exactly as they do today.

The whole change is about readability, so I first pin down what the present code does. onBindViewHolder passes a lambda to holder.bind, and inside it this is the binding. A when on this picks the row kind by binding class, and each branch then looks up its entry in items and fills the views. The product branch sets the image, the top flag text, the click listener and viewItem, all through this. The error branch sets errorText through this as well, but reads its context from holder.binding.root.

That mixture is the main problem. Within one lambda a reader has to work out that this is a ViewDataBinding, that it is smart-cast to a more specific class in each branch, and that holder.binding is probably the same object. The enclosing adapter is also in scope as an outer receiver, which is how items and onItemClick resolve. None of this is wrong, but it takes effort to check, and the product branch is long enough that the selection of the row kind disappears behind the details of one kind.

I therefore leave only the selection in onBindViewHolder and move the work into two private functions, bindProduct and bindError. Each takes its binding and its entry as named, precisely typed parameters. The casts stay at the point where the binding class is known, so neither function has to cast anything. The existing comment justifies only the cast to ProductListViewItem.Item, although the cast to ProductListViewItem.Error rests on the same pairing of layout and entry. I reword it so that it covers both.

I considered extension functions on the two binding classes, which would make the calls slightly shorter. They would keep the implicit receiver, though, and the implicit receiver is what makes the current code awkward. I also keep the holder.bind wrapper instead of working on holder.binding directly. The wrapper probably does something around the lambda, such as executing pending bindings, and dropping it could alter when the data reaches the views.

The items setter has a related problem. It calculates the diff, assigns field inside an also block, and then calls dispatchUpdatesTo on the result of that block. The order matters, and the comment above it explains why, yet the assignment looks like a side note in a chain. Three plain statements say the same thing: calculate the diff into a local, assign field, dispatch. The comment then describes the statements in the order in which they appear, so it can stay as it is.

ListAdapter would be the more common replacement for a hand-written setter like this one, but it does not fit here. It normally computes the diff on a background thread, so the new list would take effect later than it does now, while the present setter finishes all three steps before it returns. It also expects an item callback instead of one built from two whole lists, which is how ProductListViewItemDiffUtil is constructed. That would be a change in behaviour and not a matter of clarity, so I leave it out.

onViewRecycled uses apply on holder.binding and then tests this inside the block. A local named binding does the same job without switching receivers. The order has to stay as it is: clear the click listener for product rows, call unbind, call executePendingBindings, and only then call super. The listener must still be cleared only for ItemProductListItemBinding, because the other row kinds get no listener in the binding code.

The drawable and string ids of the shared resources come from a different R class than the one this adapter imports, which is why they are written with their full package path. An import alias, ResourcesR, keeps the two classes apart and shortens both references. The ids themselves are the same, so the placeholder image and the flag text do not change.

Two inputs show that the results match. If items holds two entries and a caller assigns three, the present setter diffs two against three, stores the three and then dispatches, so getItemCount returns 3 during the dispatch. The new setter does exactly that. If position 1 holds a ProductListViewItem.Error, the present code puts messageFromError(error.exception) into errorText. The new code reaches bindError with the same entry and sets the same text, taking the context from the root of the binding it was given. Any binding class other than these two still matches no branch, so nothing is set.

Callers are unaffected. ProductListView constructs the adapter with a trailing lambda for taps, and neither the constructor nor the type of items changes. A test should pin down that a tap on a product row passes that row's entry to onItemClick, and that a row has no click listener after it is recycled. It should also check that an observer notified during an assignment to items already reads the new count.

@@ -18,6 +18,7 @@
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationbaseui.util.setImageUrl
 import com.meltero.ada.destinationfoundationkit.ImagePreset
+import com.meltero.ada.destinationresources.R as ResourcesR
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemProductListErrorBinding
 import com.meltero.ada.destinationwidgetsui.databinding.ItemProductListItemBinding
@@ -36,11 +37,9 @@
             // The diff is computed against the old list, then field is updated, and only after
             // that are the updates dispatched. This way getItemCount and any binds that the
             // dispatch triggers already see the new list.
-            DiffUtil
-                .calculateDiff(ProductListViewItemDiffUtil(field, value))
-                .also {
-                    field = value
-                }.dispatchUpdatesTo(this)
+            val diff = DiffUtil.calculateDiff(ProductListViewItemDiffUtil(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -62,43 +61,45 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
+            // The casts hold because each binding class only comes from the layout that
+            // getItemViewType picks for that kind of entry.
             when (this) {
-                is ItemProductListItemBinding -> {
-                    // The cast holds because this binding class only comes from the layout that
-                    // getItemViewType picks for Item entries.
-                    val item = items[position] as ProductListViewItem.Item
-                    this.topicImage.setImageUrl(
-                        item.iconUrl,
-                        com.meltero.ada.destinationresources.R.drawable.ic_placeholder_imageview_big,
-                        ImagePreset.list
-                    )
-                    this.topFlagText.text = this.root
-                        .context
-                        .getString(com.meltero.ada.destinationresources.R.string.productGridTop)
-                        .uppercase()
-                    // The listener captures this item, so it is set again on every bind and
-                    // cleared in onViewRecycled.
-                    this.root.setOnClickListener { onItemClick(item) }
-                    this.viewItem = item
-                }
-                is ItemProductListErrorBinding -> {
-                    val error = items[position] as ProductListViewItem.Error
-                    this.errorText.text = holder.binding.root.context.messageFromError(error.exception)
-                }
+                is ItemProductListItemBinding ->
+                    bindProduct(this, items[position] as ProductListViewItem.Item)
+                is ItemProductListErrorBinding ->
+                    bindError(this, items[position] as ProductListViewItem.Error)
             }
         }
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
-        holder.binding.apply {
-            if (this is ItemProductListItemBinding) {
-                root.setOnClickListener(null)
-            }
-            unbind()
-            executePendingBindings()
+        val binding = holder.binding
+        if (binding is ItemProductListItemBinding) {
+            binding.root.setOnClickListener(null)
         }
+        binding.unbind()
+        binding.executePendingBindings()
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.count()
+
+    private fun bindProduct(binding: ItemProductListItemBinding, item: ProductListViewItem.Item) {
+        binding.topicImage.setImageUrl(
+            item.iconUrl,
+            ResourcesR.drawable.ic_placeholder_imageview_big,
+            ImagePreset.list
+        )
+        binding.topFlagText.text = binding.root.context
+            .getString(ResourcesR.string.productGridTop)
+            .uppercase()
+        // The listener captures this item, so it is set again on every bind and cleared in
+        // onViewRecycled.
+        binding.root.setOnClickListener { onItemClick(item) }
+        binding.viewItem = item
+    }
+
+    private fun bindError(binding: ItemProductListErrorBinding, error: ProductListViewItem.Error) {
+        binding.errorText.text = binding.root.context.messageFromError(error.exception)
+    }
 }
